Cancelling the wake-up job stops the scheduled runs but leaves the network callback registered. Network changes keep being turned into phone events for a chain that has ended, typically after logout, and the network request itself stays open. Cancelling should also end network listening, and cancelling again or with nothing registered should be harmless. A network request that fails must not leave behind a callback that breaks a later cancel or run. Scheduling, the events sent while the job is active, and listening again on a later run should stay as they are.

cancelWakeUpJob looks up the JobScheduler and cancels JOB_ID, and that is all it does. Its own comment admits that a callback registered by requestNetwork stays in place. That callback lives in the static field sNetworkCallback, so it outlives the service instance that made it, and the only code that unregisters it is the start of the next network request. Once the job is cancelled there may never be a next request, so the listener lasts until the process dies.

The effect is easy to follow with one example. Suppose a run has registered callback A, and then cancelWakeUpJob is called. Under the present lines the job is gone, but sNetworkCallback still holds A, and losing Wi-Fi afterwards calls onLost, which sends a PhoneEvent with code 2 to PhoneEventManager. Whoever consumes these events is then told about the network on behalf of a chain that was deliberately stopped. With the new lines the same call unregisters A and sets the field to null, so a later loss sends nothing through this callback.

I want the release to sit inside cancelWakeUpJob rather than at whichever place decides to stop. The method is public and static, so a stop may come from more than one place, and each of them would otherwise have to remember a second call. The job run that finds the user logged out probably comes through here too. The release goes outside the scheduler null check, because giving up the callback does not depend on JobScheduler being available.

The unregister step already exists in requestNetwork, so I move it into one private static helper that takes a Context and use it from both places. The helper returns at once when the field is null, and clears the field after unregistering. Clearing matters now: today the field is overwritten by a new callback soon after the unregister, but after a cancel nothing overwrites it. If A stayed in the field, a second cancel or the next run would unregister A twice, which the platform may answer with an IllegalArgumentException.

The same concern applies to the order of registration. The present code assigns sNetworkCallback before calling cmgr.requestNetwork. If that call throws, the field points at a callback that was never registered, and the next unregister can throw as well. So far that could only hurt a later request, but once cancelling also unregisters, it could break the cancel path. Building the callback in a local variable and storing it only after requestNetwork returns avoids this. For a failing request that follows callback A, the field today ends up holding the unregistered B; with the new order it is null, since A has already been released.

I considered keeping the callback registered and having it ignore events while the job is cancelled. That would silence the events but leave the network request open, which is half of the problem, and it would need another piece of shared state. Unregistering deals with both. A callback already being delivered on another thread at the moment of cancelling may still send one last event; I accept that, because nothing follows it.

Listening has to come back after a new start. A later run that reaches requestNetwork finds a null field, skips the unregister and registers a fresh callback, just as on the first run in a process. The callers I know of that pass 5000 to schedule are unaffected, since schedule does not change. What still has to be checked is whether any consumer of PhoneEventManager relies on network events after the job is cancelled, and whether cancelWakeUpJob is ever called off the main thread, because the field has no locking.

A test should register a callback through requestNetwork, call cancelWakeUpJob and assert that the connectivity service no longer holds it and that the job is gone. It should then cancel again and expect no exception, and cancel once in a fresh state with nothing registered. A further case should make requestNetwork throw and check that a following cancel succeeds. Finally, a request after a cancel should leave exactly one callback registered. The comments on the field and around registration also need to describe the new lifetime.

@@ -51,7 +51,8 @@
      */
     private static final int JOB_ID = 8082214;
     /**
-     * The network callback of the last run, unregistered before the next run registers its own.
+     * The network callback that is currently registered, or null if there is none. It is
+     * unregistered before the next run registers its own, and when the wake-up job is cancelled.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
@@ -122,16 +123,14 @@
             // Unregistering the previous run's callback first keeps callbacks from piling up.
             // Without this, each job run would add one more listener, and every network change
             // would be emitted several times.
-            if (sNetworkCallback != null) {
-                cmgr.unregisterNetworkCallback(sNetworkCallback);
-            }
+            releaseNetworkCallback(getApplicationContext());
             // A request with several transport types matches a network that has any one of them,
             // so this request matches either Wi-Fi or cellular.
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
-            sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -146,9 +145,11 @@
                     PhoneEventManager.getInstance().onNext(new PhoneEventManager.PhoneEvent(2, network));
                 }
             };
-            // The callback stays registered across job runs until the next requestNetwork call
-            // unregisters it.
-            cmgr.requestNetwork(request, sNetworkCallback);
+            // The callback stays registered across job runs until the next requestNetwork call or
+            // cancelWakeUpJob unregisters it. It is stored only after the request has gone
+            // through, so the field never holds a callback that was not registered.
+            cmgr.requestNetwork(request, callback);
+            sNetworkCallback = callback;
         }
     }
 
@@ -190,14 +191,36 @@
     }
 
 
+    /**
+     * Cancels the pending wake-up job and stops listening for network changes.
+     *
+     * @param jobService Context
+     */
     @TargetApi(21)
     public static void cancelWakeUpJob(@NonNull Context jobService) {
         JobScheduler scheduler = (JobScheduler) jobService.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
-            // Cancels only the job with JOB_ID. Any callback already registered by requestNetwork
-            // stays in place.
+            // Cancels only the job with JOB_ID.
             scheduler.cancel(JOB_ID);
         }
+        // Without a next run, nothing else would unregister the callback of the last one.
+        releaseNetworkCallback(jobService);
+    }
+
+    /**
+     * Unregisters the current network callback, if there is one. The field is cleared so that the
+     * same callback is never unregistered twice.
+     */
+    @TargetApi(21)
+    private static void releaseNetworkCallback(@NonNull Context context) {
+        if (sNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cmgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmgr != null) {
+            cmgr.unregisterNetworkCallback(sNetworkCallback);
+            sNetworkCallback = null;
+        }
     }
 
 }
